The MD5 utility produces its lowercase hex digests with two separate hand-written implementations. Each has its own digest setup and its own way of turning bytes into hex characters, although both must spell the same bytes identically. A correction to one can miss the other, and one of the results goes into a request header. Rewrite the hex side so that hashing and hex spelling exist in one place. Nothing may change for callers: same method names, same 32-character output, same choice of charset per method, and the same results for null input and for failures.

The two hex methods, md5Encoder and md5EncoderString, do the same job after the text has become bytes. Each asks MessageDigest for an MD5 instance, feeds it the input, takes the digest and spells it as lowercase hex. Only the beginning and the end really differ: which charset turns the string into bytes, and what comes back when something goes wrong. Everything in the middle is written twice, in two quite different styles.

md5Encoder builds a local table of sixteen characters on every call, fills a char array of twice the digest length and looks up the high and low nibble of each byte. md5EncoderString appends to a StringBuffer, calls Integer.toHexString to see whether the text is one character long, then calls it again to append it, with a "0" in front when needed. Both are correct, so this is not a wrong digest. The trouble is that their agreement rests on two pieces of code that each need their own argument, one about sign extension and one about dropped leading zeros.

That agreement matters because the interceptor sends the md5EncoderString result in a request header, and a receiver probably compares it character for character. A slip in padding or letter case would show only for some digests and would be hard to trace back. With one spelling routine there is one thing to check, and both public methods inherit whatever is proved about it.

I put the common middle into a private method, md5Hex, which takes bytes and returns the hex text. Taking bytes rather than a String is the important choice. md5Encoder uses the platform default charset while md5EncoderString asks for UTF-8 by name, and a helper that accepted text would have to pick one or carry a charset argument. By leaving the conversion in the callers, the helper has nothing to decide. Making one public method call the other looks shorter, but it would mix up exactly the two things that distinguish them: the charset and the failure result.

Of the two spellings I keep the table lookup. It writes exactly two characters for every byte, so there is no padding case at all, and the size of the result is known before the loop starts. The toHexString route needs a branch for small values and creates short strings only to measure and copy them. For sixteen bytes the cost hardly matters; the simpler argument for correctness does. The table becomes a private static constant, HEX_DIGITS, which is only ever read, so sharing it between threads is safe. I do not share a MessageDigest the same way, since it holds state between update and digest; md5Hex asks for a new one on each call.

Take the input "a", whose MD5 digest starts with the bytes 0x0c and 0xc1. In the present md5EncoderString, toHexString of 0x0c gives "c", the length check sees one character and the pair becomes "0c"; 0xc1 gives "c1" directly. Under md5Hex, 0x0c has high nibble 0 and low nibble 12, which pick '0' and 'c', again "0c". The byte 0xc1 is negative in Java, so shifting it right by four leaves a huge index, and the mask with 0xf reduces that to 12, giving 'c', followed by '1'. The complete result is 0cc175b9c0f1b6a831c399e269772661 either way.

Failure behaviour needs care because the two methods deliberately disagree. md5Hex declares NoSuchAlgorithmException and does not catch it, so each caller keeps its own answer: md5Encoder catches Exception and returns null, and md5EncoderString returns an empty string. The multi-catch there also names UnsupportedEncodingException, which getBytes("UTF-8") still declares, so it compiles as it is and needs no import to change.

Null input also stays where it is. In md5Encoder, s.getBytes() sits inside the try block, so a null s still turns into a null result. In md5EncoderString, a null data throws NullPointerException at getBytes, and its catch covers only the two checked exceptions, so the exception escapes today and still does afterwards. That difference is awkward, but callers may depend on it and it is not part of this job. An empty string is ordinary input: zero bytes are hashed and give d41d8cd98f00b204e9800998ecf8427e from both methods.

I leave the Base64 method alone. It needs the raw digest and never spells hex, so the duplication I am removing does not reach it. The comment at the top of the source does need mending, because it says the two hex methods work by different routes, which stops being true. The explanation of the 0xf mask moves along with the lookup it explains, while the note about padding goes, since no padding step is left.

Tests should pin both methods to fixed published digests rather than only compare them with each other, as they now share code and would fail together. The empty string and "a" are good choices, the latter because its first byte has a zero high nibble and its second is negative. A non-ASCII string should check md5EncoderString against the digest of its UTF-8 bytes, and md5Encoder against the digest of its default-charset bytes. Finally, null should give null from md5Encoder and a NullPointerException from md5EncoderString.

@@ -1,7 +1,7 @@
 /*
- * Three stateless methods compute an MD5 digest of a string: one encodes the 16 digest bytes with
- * Base64, and two spell them as 32 lowercase hex characters by different routes. They differ in
- * how text becomes bytes and in what they return on failure.
+ * Three stateless public methods compute an MD5 digest of a string: one encodes the 16 digest bytes
+ * with Base64, and two spell them as 32 lowercase hex characters through one shared routine. They
+ * differ in how text becomes bytes and in what they return on failure.
  */
 package com.jalsania.apigetway.utils;
 
@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String MD5(String body) {
         MessageDigest md5 = null;
         try {
@@ -30,30 +32,12 @@
 
 
     public final static String md5Encoder(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // Uses the platform default charset; a null s throws here, and the catch below turns
             // that into a null result.
             byte[] btInput = s.getBytes();
 
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
-
-            byte[] md = mdInst.digest();
-
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte gives two hex digits, high nibble first. The & 0xf is needed because
-                // the byte is sign-extended, so 0xFF (-1) >>> 4 alone would index far past the
-                // table; with the mask it gives 'f', and the byte becomes "ff".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return md5Hex(btInput);
         } catch (Exception e) {
             return null;
         }
@@ -63,26 +47,7 @@
 
         try {
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            md.update(data.getBytes("UTF-8"));
-
-            byte[] b = md.digest();
-
-            StringBuffer buf = new StringBuffer();
-
-            for (int offset = 0; offset < b.length; offset++) {
-
-                // toHexString drops leading zeros, so 0x05 gives "5", which is padded to "05" to
-                // keep the result at 32 characters.
-                if (Integer.toHexString(b[offset] & 0xFF).length() == 1)
-                    buf.append("0").append(Integer.toHexString(b[offset] & 0xFF));
-                else
-                    buf.append(Integer.toHexString(b[offset] & 0xFF));
-
-            }
-
-            return buf.toString();
+            return md5Hex(data.getBytes("UTF-8"));
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 
@@ -92,4 +57,22 @@
 
     }
 
+    /**
+     * Hashes the input with MD5 and spells the 16 digest bytes as 32 lowercase hex characters. How
+     * text becomes bytes, and what a failure returns, is left to the callers.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input);
+        char[] hex = new char[digest.length * 2];
+        int k = 0;
+        for (byte b : digest) {
+            // Each byte gives two hex digits, high nibble first. The & 0xf is needed because the
+            // byte is sign-extended, so 0xFF (-1) >>> 4 alone would index far past the table; with
+            // the mask it gives 'f', and the byte becomes "ff".
+            hex[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            hex[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hex);
+    }
+
 }
